When the game chat panel is expanded, it is always as tall as the screen is wide. On a wide device with a fairly low room, such as an unfolded foldable, that leaves only a thin strip of the game uncovered, and the hosting page cannot change it. Let the page choose a shorter expanded panel, from half the screen width up to today's full width, with out-of-range values moved to the nearest limit. The toggle button must keep its distance from the panel's top edge. A change made while the panel is expanded should show at once. Pages that choose nothing must see today's layout.

The expanded size is fixed in the code in two forms. In `openUI`, the panel's `topMargin` is `getRoomRootHeight()` minus the screen width multiplied by `1.0F`, and `calculateHeight` repeats the same product a few lines later. In `changeImage`, the button's `bottomMargin` is the screen width multiplied by `0.81333333F`. None of these expressions reads anything that a caller can set.

With a 1080px wide screen and a 2200px root, the present result is reasonable: the top margin is 2200 - 1080 = 1120px, so about half of the room stays clear. With a 2000px wide screen and the same 2200px root, the top margin is only 200px. The panel then covers almost everything, because its height follows the width and ignores how much height is left.

I want an option on the button itself, because the button already computes both margins. If a page adjusted the panel's constraint params from outside, the next call to `openUI` would overwrite the top margin, and the button would still sit where a full-width panel needs it. The option is therefore a public `expandedHeightRatio`, a share of the screen width, with a default of 1.

I consider shrinking the panel automatically when the root is low, since `getRoomRootHeight()` is already available. That would change the layout for pages that ask for nothing, and the button would have to guess how much room each game needs. The page probably knows that better, so an explicit value with an unchanged default is the safer choice. A ratio also fits the existing arithmetic better than a pixel height would, because both present formulas are multiples of the screen width.

The two margins have to move together. The simplest approach would be to multiply the button's margin by the ratio as well, but that would also shrink the distance between the button and the panel's top edge. At 1080px that distance is 1080 - 878 = 202px, and the button should keep it whatever the panel height is. I therefore compute the gap from the full-width case and subtract it from the current panel height. This assumes that the button is constrained to the bottom of the same parent as the panel, which its `bottomMargin` suggests but which still has to be checked in the layout.

For the default ratio, the results have to be identical, including the rounding. `expandedPanelHeight()` gives 1080 on a 1080px screen, so the top margin remains 1120px for the 2200px root. `expandedButtonBottomMargin()` gives 1080 - (1080 - 878) = 878, the same as the present expression. I keep the truncation inside the gap calculation for this reason: the truncated margin cancels out exactly, whereas subtracting a second rounded fraction could be off by a pixel.

With a ratio of 0.75 on the same screen, the panel is 810px tall, its top margin becomes 1390px, and the button's bottom margin becomes 810 - 202 = 608px. On the 2000px wide example, a ratio of 0.5 gives a 1000px panel and a top margin of 1200px instead of 200px. The button's margin there goes from 1626px to 626px, and the gap stays at 374px.

The ratio needs limits. A very small value would leave no space for messages, and it would push the button's margin below zero once the panel is shorter than the gap. Half the screen width is a sensible floor: at 1080px it still leaves a 540px panel and a positive button margin of 338px. The ceiling is 1, because the purpose is to uncover more of the game, and a larger value would bring the top margin closer to zero. I use `coerceIn` instead of throwing, since a slightly wrong layout value is no reason to crash a room page.

A page may set the value while the panel is already expanded, for example when another game starts. If the setter only stored the ratio, the old size would remain until the user closed and reopened the panel. When `show` is true, the setter therefore updates the panel's top margin and the button's bottom margin immediately. It leaves the icon, padding, background and `tag` alone, because the panel is still in the same state. When `show` is false, nothing may move, because the collapsed button uses its own margin of `dpToPx(68)`.

Initialisation order is worth checking, since `changeImage` and the new helpers read a property of the view. Kotlin runs property initialisers after the superclass constructor and before the body of the constructor that calls it, so the ratio holds its default before any code in that body runs. The initialiser also writes the backing field directly, without going through the setter, so no layout work happens at that point. A later assignment of the current value returns early, which avoids a needless layout pass.

The formulas should live in one place. `openUI` and the setter both need the top margin, and `changeImage` and the setter both need the button margin, so small private functions serve them all. `calculateHeight` takes its value from the same function, so it cannot disagree with the height actually used. The example in the `openUI` comment holds only for the default ratio from now on, so it has to say so, and the `878` example belongs next to the gap calculation. The ratio is a lasting setting, and its documentation should state that collapsing the panel does not reset it.

A test should first pin the default: at 1080px by 2200px, opening gives margins of 1120 and 878. It should then check 1390 and 608 for a ratio of 0.75, both when the ratio is set before opening and when it is set while the panel is expanded. Setting the ratio while the panel is collapsed must leave both views where they are. Finally, 0.2 should read back as 0.5 and 3 should read back as 1, which fixes the limits.

@@ -3,7 +3,8 @@
  * changing its own icon and bottom margin each time. Clicks flip the show flag through
  * changeChatUIState. changeToChat and changeToGame force the collapsed state and set the button's
  * visibility. The panel is found by id from the root view and reshaped through its constraint
- * params, padding, background and a tag of 0 or 1. The button listens on the event bus only while
+ * params, padding, background and a tag of 0 or 1. expandedHeightRatio sets how tall the expanded
+ * panel is, and the button's margin follows it. The button listens on the event bus only while
  * it is attached to a window.
  */
 package com.pelbemex.module.group.widget.group
@@ -47,6 +48,22 @@
     private var show = false
 
     /**
+     * Height of the expanded panel as a share of the screen width. With the default of 1 the panel
+     * is as tall as the screen is wide; a smaller value leaves more of the game uncovered. Values
+     * outside MIN_EXPANDED_HEIGHT_RATIO..MAX_EXPANDED_HEIGHT_RATIO are moved to the nearest limit.
+     *
+     * If the panel is expanded when the value changes, the panel and the button move at once.
+     * Otherwise the value applies the next time the panel opens. Collapsing does not reset it.
+     */
+    var expandedHeightRatio = MAX_EXPANDED_HEIGHT_RATIO
+        set(value) {
+            val ratio = value.coerceIn(MIN_EXPANDED_HEIGHT_RATIO, MAX_EXPANDED_HEIGHT_RATIO)
+            if (ratio == field) return
+            field = ratio
+            if (show) applyExpandedSize()
+        }
+
+    /**
      * show is read before it is flipped. From false, a click opens the panel and loads the close
      * icon; from true, it closes the panel and loads the open icon.
      */
@@ -62,9 +79,7 @@
             updateConstraintLayoutParams { bottomMargin = dpToPx(68) }
         } else {
             ImageLoader.load(context, this, DrawableRes.sud_game_ic_chat_close)
-            // For example, on a 1080px wide screen the margin is (1080 * 0.81333333).toInt() =
-            // 878.
-            updateConstraintLayoutParams { bottomMargin = (ScreenUtils.getScreenWidth() * 0.81333333F).toInt() }
+            updateConstraintLayoutParams { bottomMargin = expandedButtonBottomMargin() }
         }
     }
 
@@ -100,6 +115,36 @@
             ?: (rootView as? ViewGroup)?.findViewById<FrameLayout>(GroupViewIds.gameChatRvContainer)
     }
 
+    private fun expandedPanelHeight(): Int {
+        return (ScreenUtils.getScreenWidth() * expandedHeightRatio).toInt()
+    }
+
+    private fun expandedPanelTopMargin(): Int {
+        return getRoomRootHeight() - expandedPanelHeight()
+    }
+
+    /**
+     * Keeps the button at the same distance from the panel's top edge for every ratio. For example,
+     * on a 1080px wide screen the distance is 1080 - (1080 * 0.81333333).toInt() = 202px, so the
+     * margin is 878px at ratio 1 and 608px at ratio 0.75.
+     */
+    private fun expandedButtonBottomMargin(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val gapToPanelTop = screenWidth - (screenWidth * FULL_HEIGHT_BUTTON_MARGIN_RATIO).toInt()
+        return expandedPanelHeight() - gapToPanelTop
+    }
+
+    /**
+     * Moves an already expanded panel and the button to the current ratio. Icon, padding,
+     * background and tag stay as openUI and changeImage left them.
+     */
+    private fun applyExpandedSize() {
+        gameChatRvContainer()?.apply {
+            updateConstraintLayoutParams { topMargin = expandedPanelTopMargin() }
+        }
+        updateConstraintLayoutParams { bottomMargin = expandedButtonBottomMargin() }
+    }
+
     private fun getRoomRootHeight(): Int {
         // Falls back to the screen height when the parent is not a GroupConstraintLayout.
         val roomContainerView = (parent as? GroupConstraintLayout)
@@ -111,13 +156,13 @@
             tag = 1
             updateConstraintLayoutParams {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                // For example, with a 2200px root and a 1080px wide screen, the panel's top margin
-                // is 2200 - 1080 = 1120px.
-                topMargin = getRoomRootHeight() - (ScreenUtils.getScreenWidth() * 1.0F).toInt()
+                // For example, with a 2200px root, a 1080px wide screen and the default ratio of 1,
+                // the panel's top margin is 2200 - 1080 = 1120px.
+                topMargin = expandedPanelTopMargin()
                 height = 0
                 topToBottom = -1
             }
-            val calculateHeight = (ScreenUtils.getScreenWidth() * 1.0F).toInt()
+            val calculateHeight = expandedPanelHeight()
             val roomRootHeight = getRoomRootHeight()
             val appHeight = ScreenUtils.getAppScreenHeight()
             val screenHeight = ScreenUtils.getScreenHeight()
@@ -198,4 +243,16 @@
     fun onSudGameChatStateEvent(chatStateEvent: SudGameChatStateEvent) {
         logInfo("onSudGameChatStateEvent $chatStateEvent")
     }
+
+    companion object {
+        /**
+         * Limits of expandedHeightRatio. Below the minimum, the panel's own paddings would leave
+         * hardly any room for messages.
+         */
+        const val MIN_EXPANDED_HEIGHT_RATIO = 0.5F
+        const val MAX_EXPANDED_HEIGHT_RATIO = 1.0F
+
+        // The button's bottom margin as a share of the screen width when the ratio is 1.
+        private const val FULL_HEIGHT_BUTTON_MARGIN_RATIO = 0.81333333F
+    }
 }
